Each time `Content` renders, it collects its input through scattered reads. The `DocumentListState` is fetched once to decide whether the screen is enabled and again for the list, so nothing guarantees that the two match. If neither the confirmed state nor the documents enable the screen, the parity of an internal counter decides instead. `negotiationType` also repeats the operation type lookup by hand.

Everything rendered in one pass should come from one consistent reading of the view model. The screen should simply be disabled when nothing enables it. `negotiationType` and `Content` should share one operation type lookup. Existing signatures and results should otherwise stay the same.

`Content` does two jobs in one body. It follows the Compose group protocol, and in between it digs six values out of the view model. The second job is the untidy one: it calls `viewModel()` again for nearly every value, casts the result each time, and passes raw argument pairs to `dispatch`. I want to separate that reading from the composition bookkeeping.

The weakness that matters most is the double read of `DocumentListState`. When the confirmed state is false, `Content` fetches the state with the pair 1777209300 and -1777209300 and asks it for a Boolean, which feeds `enabled`. Further down it fetches the state again with the same pair and calls `documents()` on that second result. The flag and the list are shown together, yet they come from two separate fetches.

If the view model swaps its `DocumentListState` between those two calls, the screen gets a flag for one state and a list for another. If the state is held in Compose snapshot state, composition probably isolates both reads and they agree. The call site cannot rely on that, though, because `dispatch` only returns a value that is cast. Fetching the state once removes the question, however the view model stores it.

The second weakness is the last fallback for `enabled`. When the confirmed state is false and the document dispatch also returns false, the code computes `flowState + 101`, stores the remainder in `flowCounter`, and sets `enabled` to whether the sum is even. That expression contains nothing about the feedback, the documents or the operation type. A reader has to reason about counter history to learn whether the user gets an enabled screen.

Take an unconfirmed screen whose document dispatch returns false. With `flowState` at 0, the present lines compute 101, which is odd, so `enabled` is false. With `flowState` at 1, they compute 102, which is even, so `enabled` is true for exactly the same feedback. Under the new lines the expression is the confirmed flag or the document Boolean, so both cases give false.

I don't want to overstate this as a failure that users hit. The counter steps around `negotiationType` all add odd numbers and move the result to the other counter, so `flowState` probably stays even and the fallback probably yields false already. That supports a plain false as the intended result. The gain is that the rule then stands in the code instead of depending on that pattern holding everywhere.

Dropping the fallback also drops one assignment to `flowCounter`. For the same reason, leaving out one step should not change which counter is odd and which is even, so other code that tests parity probably sees no difference. I leave the other counter updates in `negotiationType` and `Content` alone, because they don't choose any value that is rendered here.

The third weakness is the repeated operation type lookup. `negotiationType` and `Content` both call `FeedbackViewModel.dispatch` with 398917429 and -398917428, and the comment on `negotiationType` says the two agree because they pass the same arguments. That agreement lasts only as long as nobody changes one copy. I move the call into `operationTypeOf`, which takes the view model as a parameter, so both callers share it and `Content` can use the instance it already holds.

For the rendered values I add a small private class, `RenderState`, with one property per value, and a private `readRenderState` that fills it. The function gets the view model once and fetches the `DocumentListState` once. It uses that one object for both the flag and the list. I considered only hoisting a local `documents` variable inside `Content`, which would cure the double fetch. It would still leave the reading rules woven into the group handling, and that is what makes this body hard to check.

The obvious next step would be to let `Screen` accept the new object directly. I decide against it. `Screen` is public, and the last argument of the call packs change bits by parameter position: `dirty` is shifted left by 18 and masked with 0x380000 so that the receiver bits land where `Screen` looks for them. Collapsing six parameters into one would move those positions and break any other caller. So `Content` unpacks the object and passes the same six values in the same order, with the last argument as it was.

Evaluation order needs some care. The confirmed state is still read first, and `DocumentListState.dispatch` is still asked only when that state is false, because the or operator short-circuits. The one shift is that the document state is now fetched before the operation type even on a confirmed screen. It was fetched on that path before as well, just later, for the list. `FeedbackViewModel.dispatch` looks like a plain getter for these arguments, so the order probably doesn't matter, but that is worth checking.

Where the read happens matters too. I keep the call inside the branch that renders, after the trace start, so a skipped pass still doesn't touch the view model. `readRenderState` runs synchronously within the same restart group, so any Compose state it reads is still observed by that group and still triggers recomposition. I don't remember the object between passes, because that would freeze values that must be fresh each time.

In `handleFeedbackEvent`, Submit takes its text through the same typed accessor, `feedbackViewModel`. The callback is still obtained before `resultText()` is called, so the text is read at the same moment as before. The cast is the same one, so a view model of the wrong type still fails with `ClassCastException`. The comments on `negotiationType`, `Content` and `Screen` and the header need new wording, since they describe the scattered reads.

A test should use a fake view model that returns a different `DocumentListState` on every fetch and check that the flag and the list reach `Screen` from the same one. It should also cover the enabled rule: confirmed gives true without consulting the document Boolean, unconfirmed with a true Boolean gives true, and unconfirmed with a false Boolean gives false on repeated passes. For `negotiationType`, `OperationType.FX` should still give `FX_NEGOTIATED` and any other type `DEPOSIT_NEGOTIATED`.

@@ -2,7 +2,8 @@
  * Runs a Compose feedback screen with a title bar, a document list, a text input and a bottom bar,
  * and turns screen events into results for a caller. handleEvent forwards to handleFeedbackEvent,
  * which runs the base handler first and then reports Submit, carrying the view model's result
- * text, or Dismiss through resultCallback. Content reads view-model state and passes it to Screen.
+ * text, or Dismiss through resultCallback. Content reads the view model into one RenderState per
+ * rendering pass and hands the values of that state to Screen.
  * Screen remembers a back action and a pair state across recompositions and hands them to
  * ScreenScaffold slots. The two companions hold key fields and parity counters shared by every
  * instance, plus the string and method-name decoders that build trace labels and reflective
@@ -36,23 +37,15 @@
     }
 
     /**
-     * Asks the view model for its OperationType through dispatch, using a fixed argument pair plus
-     * the view model's identity hash. FX maps to FX_NEGOTIATED and every other type maps to
-     * DEPOSIT_NEGOTIATED. Content passes the same arguments when it reads the operation type it
-     * renders with, so both agree.
+     * Maps the view model's OperationType to a NegotiationType. FX maps to FX_NEGOTIATED and every
+     * other type maps to DEPOSIT_NEGOTIATED. The type comes from operationTypeOf, which also
+     * supplies the operation type that Content renders with, so both agree.
      */
     override fun negotiationType(): NegotiationType {
         val i1 = flowCounter + 125
         flowState = i1 % 128
-        val viewModel = viewModel() as FeedbackViewModel
         val result: NegotiationType
-        if (FeedbackViewModel.dispatch(
-                arrayOf<Any?>(viewModel),
-                398917429,
-                -398917428,
-                System.identityHashCode(viewModel)
-            ) as OperationType == OperationType.FX
-        ) {
+        if (operationTypeOf(feedbackViewModel()) == OperationType.FX) {
             result = NegotiationType.FX_NEGOTIATED
             val i2 = flowState + 79
             flowCounter = i2 % 128
@@ -62,6 +55,27 @@
             flowCounter = i2 % 128
         }
         return result
+    }
+
+    /**
+     * Returns the view model of this screen under its concrete type. A view model of any other type
+     * fails with ClassCastException.
+     */
+    private fun feedbackViewModel(): FeedbackViewModel {
+        return viewModel() as FeedbackViewModel
+    }
+
+    /**
+     * Reads the OperationType of the given view model through dispatch, using a fixed argument pair
+     * plus the view model's identity hash. This is the only place that holds the pair.
+     */
+    private fun operationTypeOf(viewModel: FeedbackViewModel): OperationType {
+        return FeedbackViewModel.dispatch(
+            arrayOf<Any?>(viewModel),
+            398917429,
+            -398917428,
+            System.identityHashCode(viewModel)
+        ) as OperationType
     }
 
     suspend fun handleFeedbackEvent(event: FeedbackContract.Event) {
@@ -72,7 +86,7 @@
         // as it stands at the moment of submitting.
         if (event == FeedbackContract.Event.Submit) {
             val callback = resultCallback()
-            val text = (viewModel() as FeedbackViewModel).resultText()
+            val text = feedbackViewModel().resultText()
             callback.invoke(FeedbackContract.Event.Result.Submitted(text))
         } else if (event is FeedbackContract.Event.Dismiss) {
             resultCallback().invoke(FeedbackContract.Event.Result.Dismissed)
@@ -80,9 +94,42 @@
     }
 
     /**
+     * Reads everything that one rendering pass needs from a single view model. The
+     * DocumentListState is fetched once, so the enabled flag and the document list always describe
+     * the same state.
+     */
+    private fun readRenderState(): RenderState {
+        val viewModel = feedbackViewModel()
+        val confirmed = viewModel.confirmedState().currentValue() as Boolean
+        val documents = FeedbackViewModel.dispatch(
+            arrayOf<Any?>(viewModel),
+            1777209300,
+            -1777209300,
+            System.identityHashCode(viewModel)
+        ) as DocumentListState
+        // The document list is only asked when the confirmed state does not hold. When neither of
+        // them is true, the screen is disabled.
+        val enabled = confirmed || DocumentListState.dispatch(
+            arrayOf<Any?>(documents),
+            954340017,
+            -954340017,
+            System.identityHashCode(documents)
+        ) as Boolean
+        return RenderState(
+            enabled,
+            operationTypeOf(viewModel),
+            documents.documents() as List<DocumentItem>,
+            viewModel.inputText(),
+            viewModel.loadingState().currentValue() as Boolean,
+            viewModel.uiEventState().currentValue() as UiEvent
+        )
+    }
+
+    /**
      * Follows the Compose restart-group protocol. It opens a group with a fixed key and works out
-     * dirty bits for the receiver. It then either skips or reads state and calls Screen. Finally
-     * it closes the group and registers a lambda that can recompose it later.
+     * dirty bits for the receiver. It then either skips or reads one RenderState and calls Screen
+     * with its values. Finally it closes the group and registers a lambda that can recompose it
+     * later.
      */
     override fun Content(composer: Composer, changed: Int) {
         val composer1 = composer.startRestartGroup(-450817515)
@@ -118,60 +165,18 @@
                 // only runs while a trace is recording, so normal composition never decodes it.
                 traceEventStart(-450817515, dirty, -1, (os[0] as String).intern())
             }
-            val enabled: Boolean
-            // The enabled flag is true when the confirmed state holds, or when the document-list
-            // dispatch returns true. Otherwise it comes from counter parity. For example, if
-            // flowState is 0, i3 is 101, which is odd, so enabled is false.
-            if (!((viewModel() as FeedbackViewModel).confirmedState().currentValue() as Boolean)) {
-                val viewModel = viewModel() as FeedbackViewModel
-                // Fetches the DocumentListState with a second argument pair.
-                // DocumentListState.dispatch then answers with the Boolean that is tested next.
-                val documents = FeedbackViewModel.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    1777209300,
-                    -1777209300,
-                    System.identityHashCode(viewModel)
-                ) as DocumentListState
-                if (!(DocumentListState.dispatch(
-                        arrayOf<Any?>(documents),
-                        954340017,
-                        -954340017,
-                        System.identityHashCode(documents)
-                    ) as Boolean)
-                ) {
-                    val i3 = flowState + 101
-                    flowCounter = i3 % 128
-                    enabled = i3 % 2 == 0
-                } else {
-                    enabled = true
-                }
-            } else {
-                enabled = true
-            }
-            val viewModel = viewModel() as FeedbackViewModel
-            val operationType = FeedbackViewModel.dispatch(
-                arrayOf<Any?>(viewModel),
-                398917429,
-                -398917428,
-                System.identityHashCode(viewModel)
-            ) as OperationType
-            val viewModel1 = viewModel() as FeedbackViewModel
-            // Each value is read from the view model at this point, so a recomposition picks up
-            // fresh state. The last argument moves dirty's receiver bits (0xe) up by 18 into
-            // 0x380000, the slot that Screen tests for this. For example, dirty 4 becomes
-            // 0x100000.
+            // The view model is read at this point and the result is not remembered, so a
+            // recomposition picks up fresh state and a skipped pass reads nothing.
+            val state = readRenderState()
+            // The last argument moves dirty's receiver bits (0xe) up by 18 into 0x380000, the slot
+            // that Screen tests for this. For example, dirty 4 becomes 0x100000.
             Screen(
-                enabled,
-                operationType,
-                (FeedbackViewModel.dispatch(
-                    arrayOf<Any?>(viewModel1),
-                    1777209300,
-                    -1777209300,
-                    System.identityHashCode(viewModel1)
-                ) as DocumentListState).documents() as List<DocumentItem>,
-                (viewModel() as FeedbackViewModel).inputText(),
-                (viewModel() as FeedbackViewModel).loadingState().currentValue() as Boolean,
-                (viewModel() as FeedbackViewModel).uiEventState().currentValue() as UiEvent,
+                state.enabled,
+                state.operationType,
+                state.documents,
+                state.text,
+                state.inProgress,
+                state.event,
                 composer1,
                 dirty shl 18 and 0x380000 or 0x200
             )
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Builds the scaffold from values already read by Content. It keeps two remembered values at
+     * Builds the scaffold from the values it is given. Content takes them all from one RenderState,
+     * so enabled and documents belong together. Screen keeps two remembered values at
      * stable composer positions: the pair state and the back action. Their replaceable groups open
      * and close in a fixed order, and later recompositions depend on that order to find them.
      */
@@ -332,6 +338,19 @@
     }
 
     /**
+     * Holds the values of one rendering pass, in the order in which Screen takes them. Each pass
+     * builds a new instance, and nothing keeps it afterwards.
+     */
+    private class RenderState(
+        val enabled: Boolean,
+        val operationType: OperationType,
+        val documents: List<DocumentItem>,
+        val text: String,
+        val inProgress: Boolean,
+        val event: UiEvent
+    )
+
+    /**
      * Acts as the top-bar slot content. It holds the screen and the operation type so that the
      * back action can be rebuilt when either of them changes.
      */
